Binding the home screen fails with unhelpful errors whenever its assumptions are broken. If the root view is not a ConstraintLayout, the failure is a bare cast error. If the top container is not a direct child of the root, nothing complains until the fragment casts its layout params later. Asking to attach to a missing parent gives a plain null pointer crash. Each of these cases should fail right away with a message that names fragment_home_v2 and says what was expected. The missing-view message should also name the layout.

`bind` begins by casting its argument straight to `ConstraintLayout`. If it is handed some other view, the only signal is the runtime's ClassCastException. That message names two class names and nothing about which binding or layout was involved. A null view casts fine; `ViewBindings.findChildViewById` returns null for it, and the failure comes when the missing-view message calls `view.getResources()`, with an anonymous null pointer. Neither failure tells the reader that fragment_home_v2 was inflated into, or confused with, the wrong thing.

The comment on `bind` also states a rule the code never enforces: llTopContainer must be a direct child of the root, because callers cast its layout params. The fragment reads `binding.topContainer.getLayoutParams()`, casts it to `ConstraintLayout.LayoutParams` and then sets a top margin. `findChildViewById` searches descendants, not only direct children. So a layout that nests the container one level deeper binds without complaint, and the crash surfaces later in the fragment as a cast error far from its cause. That check belongs in `bind`, where the binding already knows both the root and the container.

`inflate` documents that `viewGroup` must be non-null when `attachToParent` is true, but it does not check this. It inflates with `viewGroup` and `false`, which accepts a null parent, and then calls `viewGroup.addView(root)`, which throws a null pointer with no explanation. The layout has also already been inflated by then, which wastes the work.

The final missing-view message is good already: the `missingId` bookkeeping makes it name the first ID not found. It does not say which layout was being bound, though, and that costs time when several bindings share ID names such as button IDs.

My plan is as follows. I test `view instanceof ConstraintLayout` before the cast and throw IllegalArgumentException if it fails. The message names fragment_home_v2 and the actual class, or "null" when the view is null, since `instanceof` is false for null. Inside the `topContainer != null` branch I compare `topContainer.getParent()` with `rootLayout`. If they differ, I throw IllegalStateException naming the container's resource name and its actual parent class. That needs an import of `ViewParent`. I keep the missing-view exception as a NullPointerException, because anything catching it today keeps working, and I only append " in layout fragment_home_v2" to its text. In `inflate` I reject `attachToParent == true` with a null `viewGroup` before inflating, using IllegalArgumentException. The javadocs on `bind` and `inflate` gain `@throws` lines so the documented rules match what is enforced.

I considered reusing the `missingId` / NullPointerException path for the wrong-parent case. It would be wrong: the view is not missing, it is misplaced, and a "Missing required view" message would mislead. Another option is to check the layout params type instead of the parent. Comparing the parent to the root is stricter and matches the comment's "direct child" wording exactly. The current layout probably satisfies it already, since the fragment's cast works today.

Some examples. `bind(new FrameLayout(ctx))` now raises a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it raises IllegalArgumentException "Cannot bind fragment_home_v2: expected a ConstraintLayout root but got android.widget.FrameLayout". A layout lacking mtBtnSearch currently yields "Missing required view with ID: " followed by the resource name, probably "com.az.wallpapero:id/mtBtnSearch". Afterwards the same text ends with " in layout fragment_home_v2". The fragment's call `inflate(inflater, container, false)` takes none of the new branches, so its behaviour is unchanged.

A test should bind a non-ConstraintLayout root and a null root and assert IllegalArgumentException with the class name in the message. It should bind a layout whose llTopContainer sits inside an intermediate group and assert IllegalStateException. It should call `inflate` with a null parent and `true` and assert IllegalArgumentException. It should also confirm the missing-view message still starts with the old prefix and names the same ID.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,13 +57,27 @@
     /**
      * The view must be a ConstraintLayout; llTopContainer must be its direct child, since callers
      * cast its layout params to ConstraintLayout.LayoutParams.
+     *
+     * @throws IllegalArgumentException if the view is null or not a ConstraintLayout
+     * @throws IllegalStateException if llTopContainer is not a direct child of the view
+     * @throws NullPointerException if a required view is missing; the message names the first one
      */
     public static HomeV2Binding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Cannot bind fragment_home_v2: expected a ConstraintLayout root but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // missingId holds the ID being looked up, so the message names the first one not found.
         int missingId = R.id.llTopContainer;
         View topContainer = ViewBindings.findChildViewById(view, R.id.llTopContainer);
         if (topContainer != null) {
+            ViewParent topParent = topContainer.getParent();
+            if (topParent != rootLayout) {
+                throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(R.id.llTopContainer)
+                        + " must be a direct child of the root ConstraintLayout in fragment_home_v2, but its parent is "
+                        + (topParent == null ? "null" : topParent.getClass().getName()));
+            }
             missingId = R.id.mtBtnAlbums;
             MaterialButton albumButton = ViewBindings.findChildViewById(view, R.id.mtBtnAlbums);
             if (albumButton != null) {
@@ -97,14 +112,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout fragment_home_v2"));
     }
 
     /**
      * Inflates fragment_home_v2 unattached and adds it by hand only when asked; viewGroup must be
      * non-null when attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and viewGroup is null
      */
     public static HomeV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_home_v2: attachToParent is true but the parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_home_v2, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
